Calling setPlaybackSpeed, setMaxSelectableVideoBitrate, seek, timeShift or scheduleAd while nothing is loaded silently does nothing, so an app that configures the player before its first load, or between an unload and the next load, loses those calls. They should take effect on the next playlist that loads successfully, before autoplay starts. The latest speed, bitrate limit and position win, with seek and timeShift replacing each other, and all ads are kept in call order. getPlaybackSpeed should report a waiting speed. Destroying the player discards whatever is waiting. Calls made while a playlist is loaded behave as before.

Five public methods, setPlaybackSpeed, setMaxSelectableVideoBitrate, seek, timeShift and scheduleAd, consist of little more than a safe call on playbackSession. When that field is null, the safe call evaluates to null and the method returns. The caller gets no exception, no event and no other sign that the request went nowhere.

The field is null more often than just at the start. Its own KDoc lists four situations: before the first load, after unload, after a load whose session creation failed, and after destroy. In the first three the player is still usable and another load may follow, so a request made then has a clear meaning: the app wants it to apply to whatever it loads next. Only after destroy is dropping the request the right answer.

Two examples show the present result. With nothing loaded, setPlaybackSpeed(2f) does nothing, getPlaybackSpeed() returns 1f, and the next session never hears about the 2f. In the same state, seek(-5.0) clamps the value to 0.0 and seek(120.0) keeps 120.0, but both values are then discarded, because the last line of seek has no session to call.

I want these requests to be held and forwarded once a session exists. With that in place, setPlaybackSpeed(2f) before a load makes getPlaybackSpeed() return 2f straight away, and the session created by the load receives setPlaybackSpeed(2f). A held seek(120.0) reaches the new session as seek(120.0), and seek(-5.0) reaches it as seek(0.0), because the clamping still happens before the value is held.

One alternative is to throw when there is no session. That would break apps that make such calls today and rely on them being harmless. Another is to write the values into the player configuration, but a seek position and a list of ads are one-time requests rather than configuration. A small private holder owned by the player fits better, because the player is the object that knows whether a session exists.

The choice between forwarding and holding is the same for all five methods, so I put it in one private inline function, requestOrHold. It calls the session when there is one. Otherwise it holds the request, but only if destroyed is false. Checking the session first matters during destruction: the comment in releaseResources says that the store and the listeners are told before the session is disposed, so a listener running at that moment still reaches the session exactly as it does now.

The kinds of request do not combine in the same way. A new speed or bitrate limit simply replaces the one held before it. Ads accumulate, since two calls to scheduleAd mean two ads, and their order is preserved. Seek and timeShift both answer the question of where playback begins, so they share one slot. After timeShift(-30.0) followed by seek(120.0), only the seek is forwarded. Forwarding both would move the position twice, and the session would have to sort out a conflict that the app has already settled by calling seek last.

The forwarding point in loadPlaylist needs some care. It has to come after the try block, because playbackSession is assigned there, and before autoplay, so that playback does not begin at the wrong speed or without a scheduled ad. I also place it before Active is emitted. If an Active listener calls setPlaybackSpeed(1.5f) while 2f is held, the listener's call is the newer one and must win. Forwarding after the event would overwrite 1.5f with 2f.

When reportError handles the failure without rethrowing, execution continues with playbackSession still null. The held requests must survive that, so that a retry with another playlist still gets them. Forwarding through a safe call on playbackSession gives this result without a special case. If reportError rethrows, the forwarding line is never reached, and the requests also stay held.

Once a session takes the requests, they are used up. The holder copies its values, clears itself and only then calls the session, so a request is never replayed on a later load, even if one of the calls throws. This keeps the meaning narrow: a speed set before a load counts for that load, just as a speed set on a live session is a request to that session. Carrying settings from one session to the next would be a wider change, and I am not making it here.

Unload leaves held requests alone. When it ends a real session, nothing is normally held, because requests went to that session directly. A request made afterwards, or while the old session is being disposed, is held for the next load, since disposePlaybackSession clears the field before it calls dispose. Destruction is different. The destroyed check prevents new requests from being held, and releaseResources clears the old ones, so getPlaybackSpeed goes back to 1f and no ad items stay referenced.

I leave play out on purpose. Whether a fresh load starts playing is already decided by the autoplay step at the end of loadPlaylist, and an early play call that suddenly started a later playlist could surprise an app. Calls that take a track or quality id are also left out, because such ids probably mean something only for the source they came from. Of the getters, I change only getPlaybackSpeed, since it reports a setting that the app has just made.

One assumption still has to be checked: that a new session accepts a seek or timeShift before its source is fully prepared. It probably accepts early calls, since autoplay requests playback on it just as early in the same method. The constructor and setPlayerComponent keep their signatures, so PlayerFactory, which casts to PlayerImpl and passes it the component, works unchanged.

Tests should use a fake session and cover each held request reaching it once, before play is requested. They should pin that the later of seek and timeShift wins, that two ads arrive in call order, and that a second load does not receive the requests again. Further cases are a failed load followed by a successful one, an Active listener overriding a held speed, and destroy resetting getPlaybackSpeed to 1f. A final check should confirm that calls made with a session present go straight to it and leave nothing held.

@@ -1,8 +1,10 @@
 /*
  * Implements the public player interface by forwarding most calls to one current playback session,
- * which is built from a playlist and replaced on each load. Getters return fixed fallbacks while
- * no session exists. Volume and mute requests go through the track store to remote or local state,
- * depending on the cast connection. Player and source error events are posted to the main handler,
+ * which is built from a playlist and replaced on each load. While no session exists, getters
+ * return fallbacks, and requests for the playback speed, the video bitrate limit, the position and
+ * ads are held until a load creates a session that can take them. Volume and mute requests go
+ * through the track store to remote or local state, depending on the cast connection. Player and
+ * source error events are posted to the main handler,
  * where they unload the session and, for license errors, destroy the player. A destroyed flag, set
  * once in releaseResources, makes most later calls do nothing, and setPlayerComponent has to be
  * called before any load.
@@ -91,9 +93,18 @@
 
     /**
      * Null before the first load, after unload, after a load whose session creation failed, and
-     * after destroy. Every delegating getter below falls back to a default while it is null.
+     * after destroy. Every delegating getter below falls back to a default while it is null, except
+     * that getPlaybackSpeed prefers a speed held in pendingRequests.
      */
     private var playbackSession: PlaybackSession? = null
+
+    /**
+     * Requests made while playbackSession is null. The next load that creates a session forwards
+     * them to it and leaves this empty. A load that fails to create one keeps them for the load
+     * after it.
+     */
+    private val pendingRequests = PendingSessionRequests()
+
     /**
      * Only ever set to true and never reset, so a destroyed instance stays inert.
      */
@@ -131,6 +142,9 @@
         // The session is disposed only after the store and listeners have been told about the
         // destruction. From here on, every session-delegating method does nothing.
         disposePlaybackSession()
+        // No further load can take the held requests, so they are dropped. New ones are no longer
+        // held once the destroyed flag is set.
+        pendingRequests.clear()
         sessionTracker?.dispose()
         clockSynchronizationService.dispose()
         localVolumeProcessingService.dispose()
@@ -159,10 +173,27 @@
     private fun disposePlaybackSession() {
         val session = playbackSession
         // The field is cleared before dispose runs, so calls made during disposal see no session,
-        // and a re-entrant call cannot dispose the same session twice.
+        // and a re-entrant call cannot dispose the same session twice. Unless the player is
+        // destroyed, requests that go through requestOrHold are then held for the next session.
         playbackSession = null
 
         session?.dispose()
+    }
+
+    /**
+     * Passes a request to the current session or, if there is none, holds it for the next one. The
+     * session is checked first, so a request made while the player is being destroyed still reaches
+     * a session that has not been disposed yet. A destroyed player without a session does neither.
+     */
+    private inline fun requestOrHold(
+        request: (PlaybackSession) -> Unit,
+        hold: (PendingSessionRequests) -> Unit
+    ) {
+        val session = playbackSession
+        when {
+            session != null -> request(session)
+            !destroyed -> hold(pendingRequests)
+        }
     }
 
     override fun castStop() {
@@ -228,7 +259,12 @@
 
     override fun getPlaybackAudioData(): AudioQuality? = playbackSession?.playbackAudioData
 
-    override fun getPlaybackSpeed(): Float = playbackSession?.playbackSpeed ?: 1f
+    /**
+     * Without a session, a speed that waits for the next load is reported, so the getter agrees
+     * with the last setPlaybackSpeed call. If none is waiting, the normal speed is returned.
+     */
+    override fun getPlaybackSpeed(): Float =
+        playbackSession?.playbackSpeed ?: pendingRequests.playbackSpeed ?: 1f
 
     override fun getPlaybackTimeOffsetToAbsoluteTime() =
         playbackSession?.playbackTimeOffsetToAbsoluteTime ?: 0.0
@@ -375,8 +411,15 @@
         playbackSession?.removeSubtitle(trackId)
     }
 
+    /**
+     * Without a session, the ad is held along with any ads held before it, and all of them are
+     * scheduled in call order by the next load that creates a session.
+     */
     override fun scheduleAd(adItem: AdItem) {
-        playbackSession?.scheduleAd(adItem)
+        requestOrHold(
+            request = { session -> session.scheduleAd(adItem) },
+            hold = { pending -> pending.holdAd(adItem) }
+        )
     }
 
     override fun seek(time: Double) {
@@ -388,7 +431,11 @@
             time
         }
 
-        playbackSession?.seek(safeTime)
+        // The clamped time is also what gets held, so a held seek behaves like a direct one.
+        requestOrHold(
+            request = { session -> session.seek(safeTime) },
+            hold = { pending -> pending.holdSeek(safeTime) }
+        )
     }
 
     override fun setAdViewGroup(adViewGroup: ViewGroup?) {
@@ -404,12 +451,26 @@
         playbackSession?.setAudioQuality(qualityId)
     }
 
+    /**
+     * Without a session, the limit is held and applied by the next load that creates a session,
+     * before autoplay can start. A later call replaces a held limit.
+     */
     override fun setMaxSelectableVideoBitrate(maxBitrate: Int) {
-        playbackSession?.setMaxSelectableVideoBitrate(maxBitrate)
-    }
-
+        requestOrHold(
+            request = { session -> session.setMaxSelectableVideoBitrate(maxBitrate) },
+            hold = { pending -> pending.holdMaxSelectableVideoBitrate(maxBitrate) }
+        )
+    }
+
+    /**
+     * Without a session, the speed is held for the next load that creates a session, and
+     * getPlaybackSpeed reports it in the meantime. A later call replaces a held speed.
+     */
     override fun setPlaybackSpeed(speed: Float) {
-        playbackSession?.setPlaybackSpeed(speed)
+        requestOrHold(
+            request = { session -> session.setPlaybackSpeed(speed) },
+            hold = { pending -> pending.holdPlaybackSpeed(speed) }
+        )
     }
 
     override fun setSubtitle(trackId: String?) {
@@ -436,13 +497,21 @@
         playbackSession?.skipAd()
     }
 
+    /**
+     * Without a session, the offset is held for the next load that creates a session. It shares
+     * one slot with a held seek, so only the later of the two calls counts.
+     */
     override fun timeShift(offsetToLiveInSeconds: Double) {
-        playbackSession?.timeShift(offsetToLiveInSeconds)
+        requestOrHold(
+            request = { session -> session.timeShift(offsetToLiveInSeconds) },
+            hold = { pending -> pending.holdTimeShift(offsetToLiveInSeconds) }
+        )
     }
 
     override fun unload() {
         // The session is unloaded before it is disposed and cleared. After that, getters return
-        // their fallbacks until the next load.
+        // their fallbacks until the next load. Requests that are already held are not dropped
+        // here, because they are meant for that next load.
         playbackSession?.unload()
         disposePlaybackSession()
     }
@@ -507,6 +576,11 @@
             reportError(t)
         }
 
+        // Without a session, nothing is forwarded and the requests stay held for a later load.
+        // This runs before Active is emitted, so a request made by an Active listener is the newer
+        // one and is not overwritten by a held request.
+        playbackSession?.let { session -> pendingRequests.forwardTo(session) }
+
         // Active is emitted before autoplay, so play is requested only after listeners have seen
         // the player become active.
         eventEmitter.emit(PlayerEvent.Active())
@@ -521,4 +595,87 @@
         else -> throw throwable
     }
 
+    /**
+     * Collects requests that arrive while there is no session. A speed, bitrate limit or position
+     * replaces the one held before it, while ads add up in call order.
+     */
+    private class PendingSessionRequests {
+
+        /**
+         * Null when no speed is held. Readable from outside because getPlaybackSpeed reports it.
+         */
+        var playbackSpeed: Float? = null
+            private set
+
+        private var maxSelectableVideoBitrate: Int? = null
+
+        private var startPosition: StartPosition? = null
+
+        private val adItems = mutableListOf<AdItem>()
+
+        fun holdPlaybackSpeed(speed: Float) {
+            playbackSpeed = speed
+        }
+
+        fun holdMaxSelectableVideoBitrate(maxBitrate: Int) {
+            maxSelectableVideoBitrate = maxBitrate
+        }
+
+        fun holdSeek(time: Double) {
+            startPosition = StartPosition.Time(time)
+        }
+
+        fun holdTimeShift(offsetToLiveInSeconds: Double) {
+            startPosition = StartPosition.LiveOffset(offsetToLiveInSeconds)
+        }
+
+        fun holdAd(adItem: AdItem) {
+            adItems.add(adItem)
+        }
+
+        /**
+         * Hands every held request to the session and leaves nothing held.
+         */
+        fun forwardTo(session: PlaybackSession) {
+            val speed = playbackSpeed
+            val maxBitrate = maxSelectableVideoBitrate
+            val position = startPosition
+            val ads = adItems.toList()
+            // Cleared before the session is called, so that no request is replayed on a later load
+            // if one of the calls throws.
+            clear()
+
+            if (maxBitrate != null) {
+                session.setMaxSelectableVideoBitrate(maxBitrate)
+            }
+            if (speed != null) {
+                session.setPlaybackSpeed(speed)
+            }
+            // Ads go before the position, so the session knows all of them when the position
+            // changes.
+            ads.forEach { adItem -> session.scheduleAd(adItem) }
+            when (position) {
+                is StartPosition.Time -> session.seek(position.time)
+                is StartPosition.LiveOffset -> session.timeShift(position.offsetToLiveInSeconds)
+                null -> {}
+            }
+        }
+
+        fun clear() {
+            playbackSpeed = null
+            maxSelectableVideoBitrate = null
+            startPosition = null
+            adItems.clear()
+        }
+    }
+
+    /**
+     * Where the next session should begin. Seek and timeShift both move the position, so a single
+     * value of this type is held for the two of them.
+     */
+    private sealed class StartPosition {
+        class Time(val time: Double) : StartPosition()
+        class LiveOffset(val offsetToLiveInSeconds: Double) : StartPosition()
+    }
+
 }
